When a user sorts a ranking list by another column or direction, that choice is lost once the list is set up again, for example after the activity is recreated: it falls back to the default for its type. The list should come back with the last chosen column and direction, in both the data it requests and the highlighted title. Lists that were never re-sorted must open as they do now.

During setup the direction is worked out purely from the list type: desc is true for INDEX_STOCK_ZFB, INDEX_STOCK_HSB and INDEX_STOCK_THREE_MINUTE_ZF, and false otherwise. The title cell is then told about mSortType and that direction. The sort handler, for its part, puts the user's direction on sortParams and calls request(), and nothing there records the choice anywhere longer-lived. So whenever setup runs again, the type-based default wins and the user's ranking is gone.

I want to keep the choice in the fragment's arguments. That bundle belongs to the fragment rather than to its view, and the platform saves it with the fragment's state, so it covers both a rebuilt view and a recreated activity. An onSaveInstanceState override would help only with the second case and would need its own restore path. Keeping the choice in the view model would survive a rotation but not the process being killed. Changing values inside the existing bundle is also safe after state has been saved, whereas assigning a new arguments bundle at that point is not allowed.

Take an INDEX_STOCK_DFB list where the user sorts on code 13 with "D". The request goes out descending, but at the next setup desc is false again and the title cell receives 0. With the choice remembered, the bundle holds 13 and true, setup puts 13 into mSortType, maps it through getDhFieldSortType for the request field, sets desc to true, and the title cell receives 13 and 1. An INDEX_STOCK_ZFB list that nobody has re-sorted has no stored column, so restoring returns early and it still starts descending.

Order matters in both places. Restoring has to happen after the type defaults are set and before the title cell is updated, otherwise the highlight and the request would disagree. Saving has to come after the "A" and "D" checks, so that it records the direction actually requested; a sort value that is neither leaves desc alone, and that retained direction is what gets stored. If sortParams is null there is no direction to record, and without arguments there is nowhere to put it, so both cases do nothing. The two keys are specific to this purpose, to avoid clashing with anything else read from the bundle.

DhStockRankingActivity and AbsMarketItemFragment both obtain these fragments through create, whose signature does not need to change. If a host builds a brand new fragment instead of reusing the restored one, that instance starts from the defaults, which still has to be checked in those two hosts. A test should sort a list, recreate its activity and check the column, direction and title highlight. It should also cover an ascending choice on a list that defaults to descending, and a list that was never re-sorted.

@@ -198,6 +198,9 @@
             // on code 21.
             desc = type == INDEX_STOCK_ZFB || type == INDEX_STOCK_HSB || type == INDEX_STOCK_THREE_MINUTE_ZF
         }
+        // A sort the user chose earlier replaces the defaults above; it has to be in place before
+        // the title cell is updated.
+        restoreRankingSort()
         // The title cell receives 1 for descending and 0 for ascending.
         setTitleCellBySortType(
             mSortType, if (sortParams != null && sortParams!!.desc) 1 else 0
@@ -309,7 +312,35 @@
         } else if ("D" == sortValue) {
             sortParams?.desc = true
         }
+        saveRankingSort(sortType)
         request()
+    }
+
+    /**
+     * Keeps the chosen column and direction in the arguments, which outlive the view and are saved
+     * with the fragment's state.
+     */
+    private fun saveRankingSort(sortType: Int) {
+        val isDesc = sortParams?.desc ?: return
+        arguments?.apply {
+            // These keys must match those in restoreRankingSort.
+            putInt("rankingSortType", sortType)
+            putBoolean("rankingSortDesc", isDesc)
+        }
+    }
+
+    /**
+     * Applies the sort kept by saveRankingSort; without one the defaults of the list type stay.
+     */
+    private fun restoreRankingSort() {
+        val bundle = arguments ?: return
+        if (!bundle.containsKey("rankingSortType")) {
+            return
+        }
+        val savedSortType = bundle.getInt("rankingSortType")
+        mSortType = savedSortType
+        sortParams?.sortField = SortType.DhSortUtil.getDhFieldSortType(savedSortType)
+        sortParams?.desc = bundle.getBoolean("rankingSortDesc")
     }
 
     override fun onScheduled() {
